When a restore is refused, the console explains only part of the reason. If both the build number and the database differ, only the build number is reported, so the administrator fixes that and then hits the database refusal on the next attempt. Nothing says which backup was rejected either, although its record holds the time it was taken and the product name. A refusal should report every difference found, then the backup's time in readable form and its product name where the record has them. What counts as compatible must not change.

isCompatible takes the JSON record that came with a backup, sets it against a record from getCurrentVersion, and compares two fields without regard to case: versionNo and dbName. The comparisons form an if / else-if chain in which each failing branch prints its message and returns false at once. A build mismatch therefore hides a database mismatch completely, and the comment above the chain says as much. The class comment also says that the record carries a time in milliseconds and a product name, and that neither plays any part.

That costs the person at the console time. Suppose the installation has build 7050 on postgres, and the backup's record has versionNo 7041, dbName mssql and backupTime 1700000000000. Today the output names 7050 and 7041 and stops. Someone who goes off to find a matching build learns only on the next attempt that the database was wrong too. With several backups on disk, nothing in that output helps tell this one from the others.

I want the two checks to be independent. Each keeps its condition and its message text, but instead of returning it clears a local boolean, which is returned at the end. The answer is the same as before for every pair of records: false if either comparison fails, true if neither does. For the example above, the build message is followed by the database message naming postgres and mssql, then a line with the backup's time, which is 2023-11-14 22:13:20 when the server runs in UTC, and then the product name if the record has one. A record with 7050 and Postgres still passes and prints nothing, because case is ignored.

One alternative is to fold everything into a single new sentence. I prefer to leave the two existing messages exactly as they are, since an operator or a script may already look for them. The price is that the "Cannot restore backup" line appears twice when both fields differ, which I find acceptable. I also considered comparing the product name now that it is being read, but that would refuse restores that succeed today, so it stays purely informational.

The time and product name are gathered in a small private method as soon as the backup's JSON has been parsed, before versionNo is fetched. The position matters: if versionNo or dbName is missing, getString throws and the rest of the block is skipped, yet that is a case where knowing which backup was involved helps most. The method reads with optLong and optString, which fall back to zero and an empty string, so a record lacking either field does not fail there and cannot disturb the fields read after it. A time of zero or less is left out rather than shown as a date in 1970.

There is one visible side effect with damaged records. If the backup's text is not JSON at all, buildNumberZip keeps the raw text and dbNameZip stays empty. Today only the build message appears; with independent checks the database message follows with nothing after its final colon, provided the installation's own record was read. No details line is printed, since there is nothing to take it from. The refusal itself is unchanged, and I think the empty value is a fair hint that the record could not be read.

The date is formatted in the server's default time zone with the zone abbreviation at the end, because the administrator will most likely compare it with file times or a schedule on the same machine. The formatter is created where it is used, so no shared state is introduced. Two comments become false and need correcting: the class comment about the unused fields and the one above the comparisons. The record's contents stay as they are, so existing backups are read exactly as written.

Tests should pin down four outcomes: only the build differs, only the database differs, both differ, and neither does. Each should check the returned value and which messages reach the console, including that a compatible backup prints no details. Further cases worth having are a record without backupTime, one without productName, and one without versionNo but with a time, where the refusal should still show when the backup was taken. A date assertion should set the default time zone or build its expected text in the same zone.

@@ -3,7 +3,8 @@
  * freshly built one before restore. The record holds the build number, the current time in
  * milliseconds, the product name and the DBName setting. isCompatible calls getCurrentVersion
  * itself, so only versionNo and dbName are compared, case-insensitively; backupTime and
- * productName play no part.
+ * productName play no part in the decision and are only printed, to identify the backup, when
+ * a restore is refused.
  */
 package com.calvodex.ads.fw.db.backup;
 
@@ -11,6 +12,9 @@
 import com.adventnet.mfw.VersionHandler;
 import com.adventnet.persistence.PersistenceInitializer;
 import com.calvodex.ads.fw.common.util.CommonUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -35,28 +39,49 @@
     	String buildNumberConf = getCurrentVersion();
     	String dbNameConf="";
     	String dbNameZip="";
+    	String backupDetails="";
     	try {
     	JSONObject buildNoConfFile = new JSONObject(buildNumberConf);
     	buildNumberConf = buildNoConfFile.getString("versionNo");
     	dbNameConf = buildNoConfFile.getString("dbName");
     	JSONObject BuildNoZip = new JSONObject(buildNumberZip);
+    	// Read before the compared fields, so it is known even when one of them is missing.
+    	backupDetails = describeBackup(BuildNoZip);
     	buildNumberZip = BuildNoZip.getString("versionNo");
     	dbNameZip = BuildNoZip.getString("dbName");
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
-    	// Build number is checked first, so a mismatch there prints only the build message even if
-    	// the database also differs. If parsing stops partway, fields keep their earlier values;
-    	// for example, buildNumberZip stays the raw JSON text and fails the comparison.
+    	// Both checks always run, so every difference is printed. If parsing stops partway, fields
+    	// keep their earlier values; for example, buildNumberZip stays the raw JSON text and
+    	// dbNameZip stays empty, and both fail the comparison.
+    	boolean compatible = true;
     	if(buildNumberConf!=null && !buildNumberConf.equalsIgnoreCase(buildNumberZip)) {
     	    ConsoleOut.println("\n Cannot restore backup.\n Expected build number: "+buildNumberConf+"\tBuild Number found in backup: "+buildNumberZip);
-    	    return false;
+    	    compatible = false;
     	}
-    	else if (dbNameConf != null && !dbNameConf.equalsIgnoreCase(dbNameZip)) {
+    	if (dbNameConf != null && !dbNameConf.equalsIgnoreCase(dbNameZip)) {
     		ConsoleOut.println("\n Cannot restore backup.\n Expected Database: "+dbNameConf+"\tDatabase found in backup: "+dbNameZip);
-    		return false;
+    		compatible = false;
     	}
-    	else return true;
+    	if (!compatible && backupDetails.length() > 0) {
+    		ConsoleOut.println(backupDetails);
+    	}
+    	return compatible;
+    }
+    // Time and product name of a backup record as console text; fields it lacks are left out.
+    private String describeBackup(JSONObject backupRecord) {
+    	StringBuilder details = new StringBuilder();
+    	long backupTime = backupRecord.optLong("backupTime");
+    	if (backupTime > 0) {
+    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+    		details.append("\n Backup taken on: ").append(format.format(new Date(backupTime)));
+    	}
+    	String productName = backupRecord.optString("productName");
+    	if (productName.length() > 0) {
+    		details.append("\n Product name in backup: ").append(productName);
+    	}
+    	return details.toString();
     }
 	@Override
 	public long getCurrentBuildNumber() {
